When the answer sheet warns before submitting, it only says how many questions are still unanswered, for example "您还有3道题未做完，确定交卷吗？". It does not say which ones. The second button only cancels, so a user who wants to finish first has to scan the grid to find the gaps.

The warning should name the unanswered question numbers, capped so a long test does not flood the dialog. Its second button should take the user straight to the first unanswered question. The count in the message and the direct submit when everything is answered should behave as today.

Today `onClick` works out the number of unanswered questions as `questionList.size()-haveDoCount.size()`. When that is above zero it shows an MD alert. "确定" calls `mPresenter.postData(questionList)`. "取消" runs an empty `onSecond`, so the only information the user gets is a bare count. `haveDoCount` is a set of indices kept up to date by the RxBus handler, so the data needed to say which questions are missing is already there. Nobody reads it beyond its size.

To list numbers I need the indices in `0..questionList.size()-1` that are not in `haveDoCount`, in order. A small private method can collect them into a `List<Integer>`. A second method turns them into a readable fragment such as "第4、8、10题", adding one to each index because the grid and the user count from 1. Capping the listing at a fixed number, with "等" appended when more remain, keeps the alert readable on a long test without hiding the real total, which still comes first in the sentence.

There is a subtlety in the bus handler. It calls `haveDoCount.add(index)` before `questionList.get(index)`. An out-of-range index is therefore stored in the set before the `get` throws and the exception is swallowed. Then `size - haveDoCount.size()` and "indices not in the set" could disagree. With 10 questions and a set of {0..6, 15}, the old formula says 2 while 3 positions are really empty. I want the count and the listing to come from one source. So the handler should skip any index that is null, negative or at least `questionList.size()` before it touches the set, and the existing comment about swallowed exceptions has to be narrowed to the cases that remain. With that guard the set is always a subset of the valid positions. The size of the unanswered list then equals `questionList.size()-haveDoCount.size()` exactly, and the count shown stays what it is today for every reachable state.

I could instead compute the unanswered list by reading `getUser_answer()` from `questionList` directly, since the handler copies answers there. That would quietly change the count for lists that arrive pre-filled, because `haveDoCount` deliberately starts empty. That is a separate behavioural decision I don't want to bundle in. Reusing `haveDoCount` keeps the existing semantics.

For the second button, the grid already shows how to jump: `mCall.ToViewPage(position)` followed by `StyledDialog.dismiss()`. In `onSecond` I can do the same with the first unanswered index. That list is never empty inside the dialog, because the dialog only opens when its size is above zero. The list is captured as a final local, so the listener sees the state from when the dialog opened. The button label changes from "取消" to "去作答" so it says what it does. Dismissing the alert without choosing either button still leaves the sheet as it was.

Worked example: 10 questions with answers recorded for indices 0, 1, 2, 4, 5, 6 and 8. Today the alert reads "您还有3道题未做完，确定交卷吗？" and the second button does nothing. After the change the unanswered list is [3, 7, 9]. The alert reads "您还有3道题未做完（第4、8、10题），确定交卷吗？", and "去作答" calls `ToViewPage(3)`. With 15 unanswered questions and a cap of 10, the parenthesis lists the first ten numbers and ends in "题等", while the count still says 15. When every question is answered the list is empty and `postData` runs immediately, as now.

Other places follow from this. The helper needs `java.util.ArrayList`, so the import list grows by one. The cap belongs in a named constant next to the other fields rather than a bare literal in the formatter. The confirm path is unchanged apart from the comment that described the old cancel button.

A test should pin down a few cases. Out-of-range bus indices no longer change `haveDoCount`. The listed numbers are one-based and in ascending order. The cap appends "等" only when the list is longer than the limit. The second button navigates to the lowest unanswered index. The count shown matches `questionList.size()-haveDoCount.size()`.

@@ -26,6 +26,7 @@
 import com.wb.baselib.view.TopBarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,8 @@
      */
     private HashSet<Integer> haveDoCount;
     private Observable observable;
+    //交卷提示中最多列出的未做题号个数
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
 
     //创建fragmen实例
@@ -115,8 +118,11 @@
                 Iterator<Integer> iterator=stringVoidPair.keySet().iterator();
                 while(iterator.hasNext()){
                     Integer index=iterator.next();
-                    // Any exception for an entry, such as an index beyond questionList or a null
-                    // value, is swallowed; that entry is skipped and the rest are still processed.
+                    // Indices outside questionList are skipped up front so that haveDoCount only
+                    // holds real question positions and the unanswered list stays accurate.
+                    if(questionList==null||index==null||index<0||index>=questionList.size())continue;
+                    // Any other exception for an entry, such as a null value, is swallowed; that
+                    // entry is skipped and the rest are still processed.
                     try{
                         // Being a set, repeated updates for the same index count once; clearing an
                         // answer removes the index again.
@@ -190,23 +196,25 @@
 
     @Override
     public void onClick(View v) {
-        // For example, 10 questions with 7 answered indices gives 3, and the prompt says 3 remain;
-        // at 0 it submits without asking.
-        if(questionList.size()-haveDoCount.size()>0){
-            StyledDialog.buildMdAlert("温馨提示", "您还有"+(questionList.size()-haveDoCount.size())+"道题未做完，确定交卷吗？", new MyDialogListener() {
+        // For example, 10 questions with 7 answered indices gives 3, and the prompt says 3 remain
+        // and names them; at 0 it submits without asking.
+        final List<Integer> unanswered = getUnansweredIndices();
+        if(unanswered.size()>0){
+            StyledDialog.buildMdAlert("温馨提示", "您还有"+unanswered.size()+"道题未做完（"+formatQuestionNumbers(unanswered)+"），确定交卷吗？", new MyDialogListener() {
                 @Override
                 public void onFirst() {
-                    // Only the confirm button submits; the cancel button does nothing and leaves
-                    // the sheet open.
+                    // Only the confirm button submits.
                     mPresenter.postData(questionList);
 
                 }
 
                 @Override
                 public void onSecond() {
-
-                }
-            }).setBtnText("确定", "取消").show();
+                    // Jumps to the first unanswered question instead of submitting.
+                    mCall.ToViewPage(unanswered.get(0));
+                    StyledDialog.dismiss();
+                }
+            }).setBtnText("确定", "去作答").show();
         }else {
             mPresenter.postData(questionList);
 
@@ -278,6 +286,28 @@
             }).setBtnText("解析", "关闭").setCancelable(false,false).show();
     }
 
+    //返回未作答题目的下标（按题目顺序）
+    private List<Integer> getUnansweredIndices() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!haveDoCount.contains(i)) unanswered.add(i);
+        }
+        return unanswered;
+    }
+
+    //把下标转为题号，如"第1、4、7题"，超过上限时只列出前几个并加"等"
+    private String formatQuestionNumbers(List<Integer> indices) {
+        StringBuilder builder = new StringBuilder("第");
+        int shown = Math.min(indices.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append("、");
+            builder.append(indices.get(i) + 1);
+        }
+        builder.append("题");
+        if (indices.size() > shown) builder.append("等");
+        return builder.toString();
+    }
+
     public void SetVp(String flag) {
     }
 }
